Logging in can crash instead of failing cleanly. Parsing the token assumes acc_id always comes back as a Long and that roles is always present. A small id or a missing field throws during login. Such a token should be treated like any other unreadable one: clear the account data and report failure.

After the JSON map is read, depositToken casts tokenModel.get("acc_id") straight to Long. It then wraps tokenModel.get("roles") in a new HashSet after casting it to ArrayList. The comment above those casts already admits they throw if JsonUtil returns anything else. A generic JSON map reader probably yields an Integer for numbers that fit in 32 bits, so an ordinary account id would fail the Long cast. A missing roles key gives null, and the HashSet constructor throws a NullPointerException on it. The readMap result itself could be null for a literal null payload. In each case the exception escapes depositToken. The caller in the login screen never gets its boolean back, so the stale account data is not cleared either.

Nearby failures are handled one way: when the split or the JSON parse fails, the method logs, calls clearAccountData and returns false. I want a malformed payload to follow that same path rather than get a new exception type or a silent default. Defaulting acc_id to -1 or roles to empty would store a half-valid login that isLogin would then accept. So I check that acc_id is a Number and roles is a List before using either. I read the id through Number.longValue() so Integer and Long both work, and I copy roles from any List, not just ArrayList. The stored format is unchanged: the same putLong, putStringSet and putString calls follow.

Take a middle part decoding to {"acc_id":42,"roles":["Broker"]}. Today, if the 42 comes back as an Integer, the Long cast throws ClassCastException. With the new check it commits AccountId 42 and AccountRole Broker and returns true. A payload of {"acc_id":42} without roles currently ends in an exception. Now it logs, clears the account data and returns false. A Long acc_id with a roles list behaves exactly as before.

The doc comment on depositToken lists the failure cases, so it needs the new one and a note that Integer ids are accepted. The inline comment about the casts throwing becomes false and has to be rewritten. A test should cover an Integer acc_id, a Long acc_id, a missing roles key and a non-numeric acc_id. It should check the return value and that AccountId stays -1 after each failure.

@@ -200,8 +200,9 @@
      * Expects a token of exactly three dot-separated parts. The middle part is decoded with
      * MyBase.UrlDecode and parsed as a JSON map holding acc_id and roles. Example: "a.b" fails the
      * split, which clears account data and returns false; a middle part that is not valid JSON
-     * does the same. On success the token, id, phone, role set and default role are committed
-     * together.
+     * does the same, and so does a map whose acc_id is not a number or whose roles is not a list.
+     * acc_id is accepted whether it parses as an Integer or a Long. On success the token, id,
+     * phone, role set and default role are committed together.
      */
     public static boolean depositToken(String token, String phone) {
         boolean result = true;
@@ -225,10 +226,18 @@
             clearAccountData();
             return false;
         }
-        // acc_id must come back from JsonUtil as a Long and roles as an ArrayList of strings, or
-        // these casts throw.
-        long accountId = (Long) tokenModel.get("acc_id");
-        Set<String> roles = new HashSet<>((ArrayList<String>)tokenModel.get("roles"));
+        // acc_id may come back from JsonUtil as an Integer or a Long depending on its size, and
+        // roles as a list of strings; a payload missing either is treated like an unreadable one.
+        Object accId = tokenModel == null ? null : tokenModel.get("acc_id");
+        Object roleList = tokenModel == null ? null : tokenModel.get("roles");
+        if (!(accId instanceof Number) || !(roleList instanceof List))
+        {
+            Log.e(LOG_TAG, "凭证内容不完整：" + jsonString);
+            clearAccountData();
+            return false;
+        }
+        long accountId = ((Number) accId).longValue();
+        Set<String> roles = new HashSet<>((List<String>) roleList);
 
         SharedPreferences sp = mApplication.getSharedPreferences(AccountCategory, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
